Changing the mobile number can go through for a number the code was never sent to. After a code is requested, the number field can still be edited, and confirming then checks the code against whatever the field holds at that moment. The profile update reads the field yet again after the server replies. Nothing stops a user from requesting a code for the number they already have, either. Confirming should only accept the number the last code went to, and that number must differ from the current one. Otherwise the user gets a clear message and nothing is sent.

The screen has three network steps, and each one reads the new number from the newNumber field at the moment it runs. The send-code listener passes the field text untrimmed to changeNumber. updateNumber trims the field and sends it with the code to Net.forgetPwd. changeInfo reads and trims the field once more, puts it in the request map and writes it into loginBean after the server answers. Nothing links these three reads, so the number that got the code, the number being verified and the number being saved can all differ.

Take the cached profile holding 13800000000. The user types 13900000000, taps the countdown button, and sendMessage answers respcode "0". The user then changes the field to 13700000000, types the code and confirms. Today updateNumber sends mobile 13700000000 with a code that was issued for 13900000000. What happens next depends on how the server checks the pair, which I would still have to confirm. The client does nothing to prevent the mismatch. If verification does pass, changeInfo reads the field again, and any edit made while forgetPwd was in flight is the value that gets saved to the server and to "personInfo".

The second gap is the old number itself. initData shows it in oldNumber but does not keep it. The user can therefore request a code for 13800000000, get the code_send_success toast, confirm, and have the profile rewritten with the value it already had. That costs an SMS and a server round trip and tells the user "success" for a change that changed nothing.

My plan is to keep two strings on the activity. currentMobile holds the trimmed mobile from the cached profile, and codeMobile holds the trimmed number that the last successful sendMessage went to. Both start as the empty string, which fits how the file already treats an empty userInfo as "no profile". initData takes the mobile into a local, stores its trimmed form in currentMobile when it is not null, and still hands the untrimmed value to oldNumber.setText. The old-number display therefore stays exactly as it is.

changeNumber is the natural place to refuse the old number, because that is where an SMS is spent. Right after its existing empty check it computes the trimmed number. If that number is non-empty and equals currentMobile, it shows a message and returns before cdb.restart(), so the countdown does not start for a request that is never sent. The non-empty condition matters for a direct caller passing only spaces when there is no profile. Without it, "" would match the empty currentMobile and give a misleading "same number" message. With it, such a call behaves as before and sends the text as given. On respcode "0" the callback stores the trimmed number in codeMobile before the existing toast. Other replies stay silent as before and leave codeMobile untouched, so a failed request for a new number does not erase a still-valid code for the previous one.

changeNumber is public and its signature stays the same. Its map still carries s exactly as passed, so anything calling it directly with untrimmed text sends what it sends today. The listener is what changes: it now trims the field before the call, so the number sent and the number recorded are the same string. This changes the request only when the field has leading or trailing spaces, and then it matches what updateNumber has always sent. The comment above the listener says the text goes through untrimmed, unlike updateNumber and changeInfo. That comment becomes false, so I reword it.

In updateNumber, after the existing non-empty code check, I read the trimmed field once into a final local. If codeMobile is empty, or differs from that local, a message asks the user to request a code for this number, and nothing is sent. The forgetPwd map then uses the local instead of rereading the field. On respcode "0" the local goes to changeInfo as a parameter. The code value in the map stays as it was, because that part is not what this task is about.

I considered repeating the same-number check in updateNumber, but it cannot fire. Passing the codeMobile check means the number equals codeMobile, and changeNumber never records currentMobile as codeMobile, because it returns before sending. A second check would be dead code that looks meaningful, so I leave it out. The Javadoc still says the number must differ from the old one, because that follows from the two checks together.

changeInfo is private, so it can take the verified number as a final String parameter without risk to other files. The request map and the loginBean.getBody().getList().setMobile call both use that parameter. The number saved to the server and to "personInfo" is then the one forgetPwd verified, even if the field was edited in between. The comment about keeping "personInfo" in step with the server stays true. The Javadoc of changeInfo now says where the number comes from and why.

Another option is a TextWatcher on newNumber that clears codeMobile on every edit. That would also reject a user who edits the field and then types the same number back, even though their code is still valid for it. Comparing at confirm time gives the right answer in that case and needs no listener lifecycle. Disabling the field after a code is sent would be heavier still, and it would trap a user who mistyped the number.

For the messages I use plain string literals in the Toast calls. I can only change this file, and a new R.string id would need a resource entry elsewhere. The existing toasts keep their resource ids and their order. The number_notnull toast for an empty code and for an empty send-code field fires just as it does now.

Back to the example. Under the new lines, confirming with 13700000000 after the code went to 13900000000 shows the "request a code for this number" message and calls neither forgetPwd nor changeInfo. Changing the field back to 13900000000 and confirming sends 13900000000 and the code, and on success saves 13900000000. A send-code tap with 13800000000 in the field shows the same-number message, and the countdown does not restart. With no cached profile, currentMobile is "" and any real number passes the first check. Confirming still ends silently after a successful forgetPwd, as the Javadoc already states.

Tests should pin down a few things. A send-code tap with the old number makes no sendMessage call and does not restart the countdown. Confirming without a prior successful send, or after editing the field, makes no forgetPwd call. After a successful send, changeInfo gets the verified number even if the field changes before the reply. The existing screen test that only starts the activity with an Intent is unaffected, because onCreate and initView keep their order and initData only gains a null-checked field assignment and a trim inside the send-code listener.

@@ -54,6 +54,17 @@
      * step is never started.
      */
     String userInfo;
+    /**
+     * Trimmed mobile from the cached profile, shown as the old number; empty when there is no
+     * cached profile or it holds no mobile. Requesting a code for this number is refused.
+     */
+    private String currentMobile = "";
+    /**
+     * Trimmed number the last successful code request went to; empty until a code has been sent.
+     * updateNumber only confirms this number, so a code is never checked against a number it was
+     * not sent to.
+     */
+    private String codeMobile = "";
 
     TitleBar numberChangeBar;
     /**
@@ -89,7 +100,11 @@
         if (!userInfo.equals("")) {
             Gson gson = new Gson();
             LoginBean numBean = gson.fromJson(userInfo, LoginBean.class);
-            oldNumber.setText(numBean.getBody().getList().getMobile());
+            String mobile = numBean.getBody().getList().getMobile();
+            if (mobile != null) {
+                currentMobile = mobile.trim();
+            }
+            oldNumber.setText(mobile);
         }
         numberChangeBar.setActionTextColor(ContextCompat.getColor(OkGo.getContext(), android.R.color.white));
         numberChangeBar.setmActionTextSize(18);
@@ -103,26 +118,34 @@
         });
 
 
-        // The send-code button passes the field text as typed, not trimmed, unlike updateNumber
-        // and changeInfo.
+        // The send-code button passes the trimmed field text, as updateNumber does, so the number
+        // a code is sent to can be compared with the number confirmed later.
         cdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(newNumber.getText().toString(), cdb);
+                changeNumber(newNumber.getText().toString().trim(), cdb);
             }
         });
     }
 
     /**
-     * Checks only that the code is non-empty, then sends the trimmed new number and code through
-     * Net.forgetPwd. On respcode "0" the cached profile is parsed and changeInfo starts the second
-     * request; any other code shows the server's respMsg. A JSON parse error is printed and
-     * nothing else happens, and with no cached profile a successful check ends without feedback.
+     * Checks that the code is non-empty and that the trimmed new number is the one the last code
+     * was sent to (changeNumber never sends a code to the old number, so it also differs from
+     * that); a failed check shows a message and sends nothing. Otherwise sends that number and
+     * the code through Net.forgetPwd. On respcode "0" the cached profile is parsed and changeInfo
+     * starts the second request with the same number; any other code shows the server's respMsg.
+     * A JSON parse error is printed and nothing else happens, and with no cached profile a
+     * successful check ends without feedback.
      */
     private void updateNumber(String code) {
         if (!code.equals("")) {
+            final String mobile = newNumber.getText().toString().trim();
+            if (codeMobile.equals("") || !codeMobile.equals(mobile)) {
+                Toast.makeText(MyApplication.context, "Please request a code for this number first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", newNumber.getText().toString().trim());
+            map.put("mobile", mobile);
             map.put("code", etCode.getText().toString().trim());
             Net.forgetPwd(map, new StringCallback() {
                 @Override
@@ -135,7 +158,7 @@
                         if ("0".equals(respcode)) {
                             if (!userInfo.equals("")) {
                                 loginBean = new Gson().fromJson(userInfo, LoginBean.class);
-                                changeInfo();
+                                changeInfo(mobile);
                             }
                         } else {
                             Toast.makeText(MyApplication.context, jsonhead.getString("respMsg"), Toast.LENGTH_SHORT).show();
@@ -152,14 +175,16 @@
     }
 
     /**
-     * Second request: sends member, the trimmed new number and doType "1" through
-     * Net.changeUserinfo. Only on respcode "0" does it toast, set the mobile in loginBean, save
-     * the whole bean back to "personInfo" and finish; other codes end with no message.
-     */
-    private void changeInfo() {
+     * Second request: sends member, the number updateNumber just verified and doType "1" through
+     * Net.changeUserinfo. Only on respcode "0" does it toast, set that mobile in loginBean, save
+     * the whole bean back to "personInfo" and finish; other codes end with no message. The number
+     * is passed in rather than read from the field again, so an edit made while a request is in
+     * flight cannot change which number is saved.
+     */
+    private void changeInfo(final String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("member", member);
-        map.put("mobile", newNumber.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("doType", "1");
         Net.changeUserinfo(map, new StringCallback() {
             @Override
@@ -173,7 +198,7 @@
                         Toast.makeText(MyApplication.context, R.string.change_number_success, Toast.LENGTH_SHORT).show();
                         // Writing the new number into the cached bean keeps later reads of
                         // "personInfo", such as initData here, in step with the server.
-                        loginBean.getBody().getList().setMobile(newNumber.getText().toString().trim());
+                        loginBean.getBody().getList().setMobile(mobile);
                         Gson gson = new Gson();
                         PrefUtils.putString(NewNumber.this, "personInfo", gson.toJson(loginBean));
                         finish();
@@ -244,11 +269,18 @@
 
     /**
      * The countdown is restarted before the request is sent, so it runs even if the request later
-     * fails. With an empty number nothing is sent and number_notnull is shown. Only respcode "0"
-     * produces the code_send_success toast; other replies are silent.
+     * fails. With an empty number nothing is sent and number_notnull is shown; a number equal to
+     * the old one is refused with a message before the countdown starts. Only respcode "0"
+     * produces the code_send_success toast and records the trimmed number as the one the code
+     * went to; other replies are silent and leave the recorded number as it was.
      */
     public void changeNumber(String s, CountDownButton cdb) {
         if (!s.equals("")) {
+            final String sentMobile = s.trim();
+            if (!sentMobile.equals("") && sentMobile.equals(currentMobile)) {
+                Toast.makeText(MyApplication.context, "The new number is the same as the current one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cdb.restart();
             HashMap<String, String> map = new HashMap<>();
 
@@ -262,6 +294,7 @@
                         JSONObject jsonhead = new JSONObject(head);
                         String respcode = jsonhead.getString("respcode");
                         if ("0".equals(respcode)) {
+                            codeMobile = sentMobile;
                             Toast.makeText(NewNumber.this, R.string.code_send_success, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
